When the popular albums list fails for lack of internet, the message stays until the user taps retry, even if they leave, reconnect and come back. Returning to the screen with that message showing should reload the albums automatically. Other errors should still wait for a tap.

When a load fails without a connection, showNoConnection makes recyclerView INVISIBLE and leaves the no-internet message in infoView. The fragment does nothing when it resumes, so the message outlives its cause. The usual remedy for being offline is to leave, turn the network on and return, and that return arrives as onResume. I therefore want onResume to start a new load when that message is on screen.

The condition already exists inside showNoConnection: currentInfoType is NO_INTERNET and the visibility of infoView is VISIBLE. I move it into a small private function, so that both places agree on what counts as showing the message. A separate boolean field would be the alternative, but it would have to be reset wherever infoView is hidden, whereas the view already holds the answer. A connectivity listener would react sooner, but it needs registration and cleanup that this screen does not otherwise need. For the reload I call loadAlbums directly. It should hide the message and use the stored query, which I still have to check against its body.

Take a resume with currentInfoType at NO_INTERNET and visibility at VISIBLE. Today the message just stays, while with the change loadAlbums runs once. If the type is NO_INTERNET but the visibility is GONE, the check is false and resuming starts nothing. Both conditions matter, because the type probably keeps its last value after the view is hidden. A server or generic error has another type, so it still waits for its button.

onResume also follows the first onCreateView, but the message is probably hidden at that point, so no second load should start. If the device is still offline, the new attempt fails and the message returns, with no loop, because the failure itself does not trigger a retry; only another resume, a tap on retry or a setQuery call does. A test should pin down one reload when resuming with the message visible, and none when it is hidden or another error is showing.

@@ -135,6 +135,15 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the fragment was paused, so a no-internet
+        // message left on screen is retried without waiting for a tap.
+        if (isNoConnectionShown()) {
+            loadAlbums()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the click listener and the adapter so no item callback reaches this fragment
         // once its view is gone; onCreateView builds new ones.
@@ -387,14 +396,20 @@
         albumsAdapter.animateItems(null)
     }
 
+    /**
+     * The info type alone is not enough, since the info view may be hidden.
+     */
+    private fun isNoConnectionShown(): Boolean {
+        return infoView.currentInfoType == InfoView.InfoType.NO_INTERNET &&
+            infoView.visibility == View.VISIBLE
+    }
+
     private fun showNoConnection() {
         loadingView.hideAnimated()
         recyclerView.visibility = View.INVISIBLE
 
         // If the no-internet message is already visible, it is not shown again.
-        if (infoView.currentInfoType == InfoView.InfoType.NO_INTERNET &&
-            infoView.visibility == View.VISIBLE
-        ) {
+        if (isNoConnectionShown()) {
             return
         }
 
